The getters for string, boolean, int, long and string-list properties each spell out the same caching steps by hand. Each also contains its SDK read twice, once for when caching is on and once for when it is off. A change to the read or to the caching rule has to be repeated in every copy, and a missed one would make results depend on the cache setting. Each of these getters should state its read once, and the caching rule should live in one place. Results, signatures and cache behaviour must stay the same for callers. The float getter is out of scope.

The five getters in question share one shape. After the check for a null SDK, each asks whether caching is on. If it is, the getter looks in propertyCache, returns a hit, and otherwise reads from mBinderSdk, stores the value and returns it. If caching is off, it drops past that block and makes the same SDK call again on its last line. So getPropertyBoolValue contains two identical calls with mObjectId, mId and property, and the other four do the same with their own typed call.

The cost is in maintenance, since nothing is wrong with the values today. The rule "look first, then store if caching is on" is written five times, and the read itself is written ten times. If someone adjusts one read and forgets its twin, the getter gives one answer with caching on and another with it off. That kind of mistake is hard to spot, because both branches look plausible when read separately.

Two decisions are really being repeated: whether a usable cached value exists, and whether a fresh value should be kept. I want each in a small private method. isCached answers the first by combining cacheEnabled with the containsKey lookup. cacheIfEnabled answers the second: it stores the value when caching is on and returns it either way. A getter then becomes a hit check, a cast, and one SDK read passed through cacheIfEnabled.

The obvious alternative is a single method that takes the read as a callback, so that even the cast disappears from the getters. That would be shorter still, but every getter would have to hand over a lambda or an anonymous class, and I would have to be sure which language level and platform level the build targets. Two plain methods do the job without raising that question, and the SDK call stays directly readable in each getter.

The containsKey lookup has to survive the move. The existing comment in getProperty explains why it is there: a null read once is also served from the cache. Take getProperty("background_path") with caching on, where the SDK returns null. At present the first call stores null under that key, and the second finds the key and returns null without another read. With the new lines cacheIfEnabled puts the same null, isCached is true on the second call, and null comes back from the map. Testing the looked-up value against null would lose this, so the comment moves into isCached along with the check.

The boxed type matters as well, because a hit is cast to a specific class. In getPropertyLongValue the cached object must be a Long, or the cast fails. I therefore keep the explicit Boolean.valueOf, Integer.valueOf and Long.valueOf at the call sites, so the type that goes in sits next to the type that is cast on the way out. For "total_members" with a value of 12 and caching on, both versions store Long 12 on the first call and unbox it on the second. The caller that narrows this result to int still receives a long.

With caching off, take getPropertyBoolValue("is_deleted") where the SDK says true. The present code skips the block and returns the result of its last line. In the new code isCached stops at cacheEnabled being false, the SDK is asked once, cacheIfEnabled leaves the map alone, and true is returned. The primitive now passes through its wrapper on this path too, which is a negligible cost beside a property read. If the SDK call throws, nothing is stored in either version, since the read completes before the put.

One timing detail differs in principle: cacheEnabled is now consulted once before the read and again after it. It would only show if caching were switched while a read was in progress. In that case the value is kept according to the setting at the moment of storing, which seems the more sensible answer. The map is a plain HashMap with no locking around these accesses, so I am not treating concurrent switching as a supported case.

I leave the null SDK checks where they are. Each getter has its own empty result, null for the string and list getters, false for the boolean and 0 for the numbers, and folding them in would only add parameters. getPropertyFloatValue also stays as it is. It takes a default from the caller, so a missing value probably should not be stored by the same rule, and it deserves its own look.

A test should use a stubbed SDK that counts reads. For each of the five getters, two calls with caching on should cause one read and return equal values, while two calls with caching off should cause two reads. A null string with caching on should also cause only one read. A long beyond the int range is worth including, to pin down that the value is stored and returned as a Long.

@@ -113,33 +113,32 @@
         return result.isEquals();
     }
 
+    private boolean isCached(String property) {
+        // Uses containsKey rather than a null check, so a null value that was read once is
+        // also served from the cache.
+        return cacheEnabled && propertyCache.containsKey(property);
+    }
+
+    private <T> T cacheIfEnabled(String property, T value) {
+        if (cacheEnabled)
+            propertyCache.put(property, value);
+        return value;
+    }
+
     public String getProperty(String property) {
         if (mBinderSdk == null)
             return null;
-        if (cacheEnabled) {
-            // Uses containsKey rather than a null check, so a null value that was read once is
-            // also served from the cache.
-            if (propertyCache.containsKey(property))
-                return (String) propertyCache.get(property);
-            String value = mBinderSdk.getPropertyStringValue(mObjectId, mId, property);
-            propertyCache.put(property, value);
-            return value;
-        }
-
-        return mBinderSdk.getPropertyStringValue(mObjectId, mId, property);
+        if (isCached(property))
+            return (String) propertyCache.get(property);
+        return cacheIfEnabled(property, mBinderSdk.getPropertyStringValue(mObjectId, mId, property));
     }
 
     public boolean getPropertyBoolValue(String property) {
         if (mBinderSdk == null)
             return false;
-        if (cacheEnabled) {
-            if (propertyCache.containsKey(property))
-                return (Boolean) propertyCache.get(property);
-            boolean value = mBinderSdk.getPropertyBoolValue(mObjectId, mId, property);
-            propertyCache.put(property, Boolean.valueOf(value));
-            return value;
-        }
-        return mBinderSdk.getPropertyBoolValue(mObjectId, mId, property);
+        if (isCached(property))
+            return (Boolean) propertyCache.get(property);
+        return cacheIfEnabled(property, Boolean.valueOf(mBinderSdk.getPropertyBoolValue(mObjectId, mId, property)));
     }
 
     public float getPropertyFloatValue(String property, float defaultValue) {
@@ -170,40 +169,25 @@
     public int getPropertyIntValue(String property) {
         if (mBinderSdk == null)
             return 0;
-        if (cacheEnabled) {
-            if (propertyCache.containsKey(property))
-                return ((Integer) propertyCache.get(property)).intValue();
-            int value = mBinderSdk.getPropertyIntValue(mObjectId, mId, property);
-            propertyCache.put(property, Integer.valueOf(value));
-            return value;
-        }
-        return mBinderSdk.getPropertyIntValue(mObjectId, mId, property);
+        if (isCached(property))
+            return ((Integer) propertyCache.get(property)).intValue();
+        return cacheIfEnabled(property, Integer.valueOf(mBinderSdk.getPropertyIntValue(mObjectId, mId, property)));
     }
 
     public long getPropertyLongValue(String property) {
         if (mBinderSdk == null)
             return 0;
-        if (cacheEnabled) {
-            if (propertyCache.containsKey(property))
-                return ((Long) propertyCache.get(property)).longValue();
-            long value = mBinderSdk.getPropertyLongValue(mObjectId, mId, property);
-            propertyCache.put(property, Long.valueOf(value));
-            return value;
-        }
-        return mBinderSdk.getPropertyLongValue(mObjectId, mId, property);
+        if (isCached(property))
+            return ((Long) propertyCache.get(property)).longValue();
+        return cacheIfEnabled(property, Long.valueOf(mBinderSdk.getPropertyLongValue(mObjectId, mId, property)));
     }
 
     public ArrayList<String> getPropertyStringArrayValue(String property) {
         if (mBinderSdk == null)
             return null;
-        if (cacheEnabled) {
-            if (propertyCache.containsKey(property))
-                return (ArrayList<String>) propertyCache.get(property);
-            ArrayList<String> value = mBinderSdk.getPropertyStringArrayValue(mObjectId, mId, property);
-            propertyCache.put(property, value);
-            return value;
-        }
-        return mBinderSdk.getPropertyStringArrayValue(mObjectId, mId, property);
+        if (isCached(property))
+            return (ArrayList<String>) propertyCache.get(property);
+        return cacheIfEnabled(property, mBinderSdk.getPropertyStringArrayValue(mObjectId, mId, property));
     }
 
     public int hashCode() {
